The threshold event value dialog always opens with '=' selected. Calling code can prefill the number but not the comparison, so a user refining a '>' or '<' filter has to pick it again every time. Let callers choose which offered comparison is preselected, keep '=' as the default, and reject unsupported characters.

The combo box is filled with '=', '>' and '<', and index 0 is selected when the panel is built. The selection can be read through getOperator, but there is no counterpart for setting it. The table panel creates the dialog, prefills the number with setValue, and builds an EventValueFilter from getOperator and getValue when the listener fires. Half of that pair can therefore be prepared up front and the other half cannot.

I add a setter beside getOperator that takes a char, the type the getter returns. A constructor parameter would also work, but the number is already supplied after construction, so a setter fits how the dialog is used and leaves existing construction alone. The setter looks the character up in the combo box itself, so the array that fills the box stays the only list of operators.

Simply passing the character to setSelectedItem is tempting, but a non-editable JComboBox silently ignores an item it does not hold. A caller passing '!' would then get a dialog still on '=' and no hint of the mistake. Throwing IllegalArgumentException makes that visible, and because the throw comes only after the loop finds no match, the earlier selection survives. The comparison in the loop is between a Character and a char, which unboxes, so it compares values and not references.

Today a caller that wants '>' gets a dialog where getOperator returns '=' until the user changes it. With the setter, '>' matches at index 1 and getOperator returns '>' straight away; '<' selects index 2. A caller that never uses the setter still starts on '='. The comment about the default should mention that it can now be overridden. A test should pin down the untouched default, a round trip for each of the three characters, and that '!' throws while a previously chosen '<' stays selected.

@@ -114,7 +114,8 @@
 
         JLabel operatorLabel = MnemonicUtils.createLabel(Messages.get("ValueSelectionDialog.Value"));
         valueField = new NumberField();
-        // The three offered operators; index 0 makes '=' the default.
+        // The three offered operators; index 0 makes '=' the default, which a caller can override
+        // with setOperator.
         operatorComboBox = new JComboBox<>(new Character[]{'=', '>', '<'});
         operatorComboBox.setSelectedIndex(0);
         // The Value label's mnemonic moves focus to the operator box, not to the number field.
@@ -170,6 +171,20 @@
         return (Character)operatorComboBox.getSelectedItem();
     }
 
+    /**
+     * Preselects one of the three offered operators. The combo box would silently ignore a
+     * character it does not offer, so that is rejected here and the selection stays as it was.
+     */
+    public void setOperator(char operator) {
+        for (int i = 0; i < operatorComboBox.getItemCount(); i++) {
+            if (operatorComboBox.getItemAt(i) == operator) {
+                operatorComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported operator: " + operator);
+    }
+
     public ActionListener getApplyListener() {
         return applyListener;
     }
